The shopping cart footer redraws every view whenever any one of its five values changes. A new total count resets the visibility of four rows and both tick images. Ticking select-all re-formats the total label. The dirty bits already record which value changed, but the redraw ignores them and checks only whether anything is dirty. The bit layout is also spread across bare hex numbers in several methods. Each footer view should be redrawn only when the model, a full pass or one of its own inputs changes, with the same results as today.

Today executeBindings reads mDirtyFlags, clears it, and fetches the five LiveData values from the view model: page, settleAll, manageAll, price and count. It registers them as local fields 0 to 4 and then makes one test, whether dirtyFlags & 0x7f is non-zero. If it is, every view is drawn again. That means four setVisibility calls on emptyLayout, checkoutButton, contentLayout and deleteButton, two setImageResource calls on the ticks, and one TextViewBindingAdapter.setText on totalText. The bits are precise, and the single test throws that precision away.

The bit layout is already fixed by the other methods. setViewModel sets 0x1. onFieldChange sets 0x2 << localFieldId, so page is 0x2, settleAll 0x4, manageAll 0x8, price 0x10 and count 0x20. invalidateAll sets 0x40 as the full-rebind bit. With these, each group of views can be tied to the bits that can really change it. The visibilities depend only on page. Each tick depends only on its own flag. The total text depends on price and count.

Take the cart's count changing from "2" to "3". onFieldChange(4, …, 0) sets 0x20. Under the present lines, 0x20 & 0x7f is non-zero, so all seven view updates run. Four of them set visibilities that cannot have changed, and two reload the same drawables. Under the new lines only the total mask contains 0x20, so only totalText is set. A second case is the settle select-all flag flipping. That sets 0x2 << 1 = 0x4, which today redraws everything and re-formats the total string. After the change it touches only settleTick.

The masks are built so nothing that redraws today is missed. Each of the four groups (page, settle tick, manage tick, total) includes the view model bit and the full-pass bit as well as its own LiveData bits. A new view model still redraws everything, and so does the first pass after construction, since the constructor calls invalidateAll. Together the four masks cover the same 0x7f as the present test, so any pass that drew something before still draws at least the affected views. Because the registrations happen before the tests, a view model swap still replaces the old LiveData observers before anything is drawn.

I give the local field ids and the bits names: FIELD_PAGE through FIELD_TOTAL_COUNT, NUM_LOCAL_FIELDS for the 5 passed to super, DIRTY_VIEW_MODEL, DIRTY_ALL, one DIRTY_ constant per field, and the four MASK_ constants. Today the field id 0 to 4 appears in updateLiveDataRegistration, the shift lives in onFieldChange, and 0x40 and 0x7f sit as literals. If those drift apart, a mask silently stops matching. A small static fieldBit helper holds the 0x2 << id rule in one place. onFieldChange and the constants both use it, so the bit a change sets and the bit a mask tests are the same expression. I use "total count" in the field name because a plain "count" constant next to NUM_LOCAL_FIELDS would read as a count of fields.

Java allows a static final initializer to call a static method declared later in the class, so fieldBit can sit after executeBindings. The constants themselves must be declared in dependency order, since a simple-name forward reference to a later static field in an initializer does not compile. The DIRTY_ values therefore come before the MASK_ values.

I considered another approach: keep the single block and remember the last drawn value of each view so unchanged ones are skipped. That duplicates state the LiveData already holds, and it still reads every value on every change. The dirty bits exist for exactly this, so using them is the smaller and more honest fix.

To keep executeBindings readable, the drawing moves into three private helpers: bindPage, bindTick and bindTotal. bindTick takes the ImageView and its Boolean LiveData, because the two ticks share identical logic and differ only in which view and which flag. Each helper keeps the present expressions exactly. Page 2 means manage mode, and a null page or any other value means checkout. A tick shows sp_chose_on only for Boolean.TRUE. The total is cleared when price is null, and otherwise uses "合计：¥" + price + "（" + count or "0" + "件）". The order of drawing is also kept: visibilities, settle tick, manage tick, total.

One behaviour stays as it is. If the price LiveData exists but holds null, the string concatenation still shows "null". That is a separate question about the text, and this change is about which views redraw, not what they show.

Edge cases to check. After a null view model is set, bit 0x1 is dirty, so every mask fires and all views fall back to the checkout rows, the off ticks and a cleared total, as today. Several bits can be dirty in one pass, for example a page change and a price change arriving before the frame. Each group then tests its own mask, and the two relevant groups both redraw. A change reported with a fieldId other than 0 is still rejected in onFieldChange before any bit is set, so the masks never see it. hasPendingBindings still compares mDirtyFlags to 0, and that is unaffected.

There is also registering a new LiveData that already holds a value. updateLiveDataRegistration probably causes the binding to observe it and be told of the current value, which would set that field's bit and schedule another pass. Even then the view model bit is already set in the first pass, so every group draws on that pass and the follow-up pass only redraws the groups whose bits came back.

Comments that the change would make false have to follow. The file header says that if any bit is dirty the pass redraws the rows, ticks and total. The comment over the 0x7f test says any change redraws every view. The constructor comment speaks of five fields as a literal, and invalidateAll explains 0x40 by number. These now describe the constants and the per-group redraw instead. The class javadoc, which describes slots and what the pages mean, stays true.

Callers are not affected. DataBinderMapperImpl constructs the binding with a component and a view, and the public constructor, setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and their results. Only private constants and helpers are new.

A test should pin down the mapping. Set only 0x20 (or drive a count LiveData change) and expect totalText to change while the visibilities and tick drawables receive no calls. Flip manageAll and expect only manageTick to change. Set a new view model and expect all seven updates. Also check that page 2 still yields GONE for emptyLayout and checkoutButton and VISIBLE for contentLayout and deleteButton after a page-only pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the shopping cart footer from five LiveData values of a ShopCartVModel: the page, two
  * select-all flags, the total price and the total count. Each pass fetches all five and registers
- * them as local fields 0-4. If any bit is dirty, it redraws the visibility of four rows, both
- * ticks and the total text. A change to one of the five arrives through onFieldChange, which sets
- * that value's bit and leads to another pass.
+ * them as local fields 0-4. Each group of views redraws only when the view model, the full pass or
+ * one of its own values is dirty: the page drives the visibility of four rows, each select-all
+ * flag its own tick, and the price and count the total text. A change to one of the five arrives
+ * through onFieldChange, which sets that value's bit and leads to another pass.
  */
 package app.binding;
 
@@ -40,6 +41,31 @@
         sViewsWithIds.put(R.id.refresh_layout, 6);
     }
 
+    // Local field ids of the five LiveData values, as registered in executeBindings.
+    private static final int FIELD_PAGE = 0;
+    private static final int FIELD_SETTLE_ALL = 1;
+    private static final int FIELD_MANAGE_ALL = 2;
+    private static final int FIELD_TOTAL_PRICE = 3;
+    private static final int FIELD_TOTAL_COUNT = 4;
+    private static final int NUM_LOCAL_FIELDS = 5;
+
+    // Dirty bits: the view model at 0x1, one bit per local field from 0x2 to 0x20, and the full
+    // pass at 0x40, just above the LiveData bits.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_PAGE = fieldBit(FIELD_PAGE);
+    private static final long DIRTY_SETTLE_ALL = fieldBit(FIELD_SETTLE_ALL);
+    private static final long DIRTY_MANAGE_ALL = fieldBit(FIELD_MANAGE_ALL);
+    private static final long DIRTY_TOTAL_PRICE = fieldBit(FIELD_TOTAL_PRICE);
+    private static final long DIRTY_TOTAL_COUNT = fieldBit(FIELD_TOTAL_COUNT);
+    private static final long DIRTY_ALL = 0x40L;
+
+    // Each group of views redraws when the model, the full pass or one of its own values is dirty.
+    // Together the masks cover 0x7f, so every change still reaches the views it affects.
+    private static final long MASK_PAGE = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_PAGE;
+    private static final long MASK_SETTLE_TICK = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_SETTLE_ALL;
+    private static final long MASK_MANAGE_TICK = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_MANAGE_ALL;
+    private static final long MASK_TOTAL = DIRTY_VIEW_MODEL | DIRTY_ALL | DIRTY_TOTAL_PRICE | DIRTY_TOTAL_COUNT;
+
     private long mDirtyFlags = -1L;
     private final ImageView settleTick;
     private final ImageView manageTick;
@@ -50,8 +76,8 @@
     }
 
     private ShopCartActivityBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five local observable fields, one for each LiveData registered in executeBindings.
-        super(bindingComponent, root, 5
+        // One local observable field for each LiveData registered in executeBindings.
+        super(bindingComponent, root, NUM_LOCAL_FIELDS
                 , (QMUIRoundButton) bindings[1]
                 , (QMUIRoundButton) bindings[2]
                 , (LinearLayout) bindings[3]
@@ -71,8 +97,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x40 is the full-rebind bit, just above the five LiveData bits 0x2-0x20.
-            mDirtyFlags = 0x40L;
+            // The full-rebind bit, which every group of views redraws for.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,7 +126,7 @@
     public void setViewModel(@Nullable ShopCartVModel viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -115,7 +141,7 @@
         synchronized(this) {
             // Sets one bit per local field, shifted past the view model bit. For example, count at
             // field 4 sets 0x2 << 4 = 0x20.
-            mDirtyFlags |= 0x2L << localFieldId;
+            mDirtyFlags |= fieldBit(localFieldId);
         }
         return true;
     }
@@ -135,29 +161,52 @@
         MutableLiveData<Boolean> manageAll = viewModel == null ? null : viewModel.getSelectAll();
         MutableLiveData<String> price = viewModel == null ? null : viewModel.getTotalPrice();
         MutableLiveData<String> count = viewModel == null ? null : viewModel.getTotalCount();
-        updateLiveDataRegistration(0, page);
-        updateLiveDataRegistration(1, settleAll);
-        updateLiveDataRegistration(2, manageAll);
-        updateLiveDataRegistration(3, price);
-        updateLiveDataRegistration(4, count);
-        // 0x7f covers the model bit, all five LiveData bits and the full pass, so any change
-        // redraws every view below.
-        if ((dirtyFlags & 0x7fL) != 0) {
-            // Page 2 is manage mode; any other page, a null page or a null model counts as
-            // checkout. For example, page 2 hides emptyLayout and checkoutButton and shows
-            // contentLayout and deleteButton.
-            boolean manage = page != null && Integer.valueOf(2).equals(page.getValue());
-            emptyLayout.setVisibility(manage ? View.GONE : View.VISIBLE);
-            checkoutButton.setVisibility(manage ? View.GONE : View.VISIBLE);
-            contentLayout.setVisibility(manage ? View.VISIBLE : View.GONE);
-            deleteButton.setVisibility(manage ? View.VISIBLE : View.GONE);
-            // A tick shows the on drawable only when its LiveData holds Boolean.TRUE; null or
-            // false shows the off drawable.
-            settleTick.setImageResource(settleAll != null && Boolean.TRUE.equals(settleAll.getValue()) ? R.drawable.sp_chose_on : R.drawable.sp_chose_off);
-            manageTick.setImageResource(manageAll != null && Boolean.TRUE.equals(manageAll.getValue()) ? R.drawable.sp_chose_on : R.drawable.sp_chose_off);
-            // With no price LiveData the text is cleared. Otherwise the price and the count, or
-            // "0" when there is no count LiveData, are joined into one label.
-            TextViewBindingAdapter.setText(totalText, price == null ? null : "合计：¥" + price.getValue() + "（" + (count == null ? "0" : count.getValue()) + "件）");
-        }
+        updateLiveDataRegistration(FIELD_PAGE, page);
+        updateLiveDataRegistration(FIELD_SETTLE_ALL, settleAll);
+        updateLiveDataRegistration(FIELD_MANAGE_ALL, manageAll);
+        updateLiveDataRegistration(FIELD_TOTAL_PRICE, price);
+        updateLiveDataRegistration(FIELD_TOTAL_COUNT, count);
+        // Only the groups whose inputs are dirty are drawn, in the same order as a full pass. For
+        // example, a count change (0x20) sets only the total text.
+        if ((dirtyFlags & MASK_PAGE) != 0) {
+            bindPage(page);
+        }
+        if ((dirtyFlags & MASK_SETTLE_TICK) != 0) {
+            bindTick(settleTick, settleAll);
+        }
+        if ((dirtyFlags & MASK_MANAGE_TICK) != 0) {
+            bindTick(manageTick, manageAll);
+        }
+        if ((dirtyFlags & MASK_TOTAL) != 0) {
+            bindTotal(price, count);
+        }
+    }
+
+    private void bindPage(MutableLiveData<Integer> page) {
+        // Page 2 is manage mode; any other page, a null page or a null model counts as checkout.
+        // For example, page 2 hides emptyLayout and checkoutButton and shows contentLayout and
+        // deleteButton.
+        boolean manage = page != null && Integer.valueOf(2).equals(page.getValue());
+        emptyLayout.setVisibility(manage ? View.GONE : View.VISIBLE);
+        checkoutButton.setVisibility(manage ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(manage ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(manage ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindTick(ImageView tick, MutableLiveData<Boolean> selected) {
+        // A tick shows the on drawable only when its LiveData holds Boolean.TRUE; null or false
+        // shows the off drawable.
+        tick.setImageResource(selected != null && Boolean.TRUE.equals(selected.getValue()) ? R.drawable.sp_chose_on : R.drawable.sp_chose_off);
+    }
+
+    private void bindTotal(MutableLiveData<String> price, MutableLiveData<String> count) {
+        // With no price LiveData the text is cleared. Otherwise the price and the count, or "0"
+        // when there is no count LiveData, are joined into one label.
+        TextViewBindingAdapter.setText(totalText, price == null ? null : "合计：¥" + price.getValue() + "（" + (count == null ? "0" : count.getValue()) + "件）");
+    }
+
+    private static long fieldBit(int localFieldId) {
+        // The bit for a local field, shifted past the view model bit.
+        return 0x2L << localFieldId;
     }
 }
